When a sticker finishes downloading while the group grid is scrolling or laying itself out, its cell is never updated. If the user had asked for that sticker, it is also never selected and the sticker listener is never told. The sticker does reach "my" stickers, so the grid and the store disagree until something else redraws the cell.

No finished download should be lost this way. Once the grid is still, every sticker that finished in the meantime should get the treatment it would have had at rest, including selection if it is still the requested one. Downloads that finish while the grid is at rest should behave as they do now.

The success callback does two things with very different guarantees. It first records the sticker through addToMyStickers, which always happens. It then tries to bring the grid up to date, and that second half depends on what the RecyclerView is doing at that instant. If the scroll state is anything other than SCROLL_STATE_IDLE, or a layout is being computed, the method returns and nothing remembers that there was work left to do.

The guard itself is reasonable. The comment above it says that notifying the adapter in those moments is not allowed, and I want to keep honouring that. The trouble is that the code treats "not now" as "never". A success is a one-time event for a given download, so no later callback can be relied on to make up for the skipped one.

There are two losses behind that early return. The smaller one is visual: visible cells are redrawn directly when a download starts or progresses, so a cell that was put into its in-progress look probably keeps it after the file has arrived, until it happens to be bound again. The larger one is functional: the branch comparing the name with adapter.selectedStickerId is where a requested sticker is selected and where stickerListener hears about it. Skip that and the user's request quietly goes nowhere.

This is not an exotic situation. Someone taps a sticker that needs downloading and then flicks the grid to see what else is there. A short download can easily end during that fling, which is precisely when the state is not idle.

Take a group holding "cat", "dog" and "star", with "dog" as the selectedStickerId, and let "dog" finish while the scroll state is SCROLL_STATE_SETTLING. Under the present lines, "dog" goes to my stickers, the condition sees a non-idle state, and the method returns. The loop never reaches index 1, setSelectedSticker is not called, and onStickerChanged is not called. When the fling ends, nothing happens.

Under the new lines, "dog" goes to my stickers and into finishedDownloads, and applyFinishedDownloads returns because the state is not idle. When the fling ends, the scroll listener sees SCROLL_STATE_IDLE and calls the method again. It finds "dog" at index 1, sees that it still matches the selected id, selects it and reports it. Had "star" finished in the same fling, it would be handled in the same pass, with notifyItemChanged(2, 101), because it is not the requested one.

The simplest alternative is to drop the guard and notify regardless. That goes against the rule stated in the comment, and for the layout case RecyclerView really does throw when the adapter is notified in the middle of a layout pass. Another option is to call notifyDataSetChanged whenever scrolling stops. That would rebind every visible cell after every scroll, and it still would not perform the selection or inform the listener. Remembering just the names that are owed an update is narrower and covers both losses.

The two busy conditions need different wake-ups. A scroll ends with a state change, so an OnScrollListener is the natural signal, and RecyclerView has already stored the new state by the time it dispatches that callback. A layout pass with an idle scroll state produces no such change, so waiting for the scroll listener could mean waiting indefinitely. For that case I post a retry on the recyclerView, which runs after the current pass has finished. If a scroll has begun by then, the retry simply returns and the scroll listener takes over.

I keep names and not indices. The group can hold a different list by the time the grid settles, and an index captured early could then point at another sticker. Looking the name up in group.stickers at the moment of applying avoids that, and a name that is no longer in the group simply matches nothing. A LinkedHashSet keeps the order of arrival and makes a repeated success for the same sticker harmless.

The comparison with selectedStickerId also belongs at the moment of applying. If the user asks for "dog", it finishes mid-scroll, and the request has moved on to "cat" before the grid rests, then "dog" should only get the 101 refresh. Deciding early and storing the decision would override the newer choice.

The listener call goes out to other code, which could plausibly lead back into the same method. I therefore copy the waiting names and clear the set before walking through them. A nested call then sees only names that arrived later, so no sticker is handled twice and the set is never modified while it is being iterated.

Teardown matters because the scroll listener and a posted retry can both outlive the point where the view is useful. onDestroyView already removes the download listener, so nothing new arrives after it, and clearing finishedDownloads there makes any late call return at the emptiness check. A new view gets a new adapter and binds its cells afresh, so stale names have nothing to contribute. A selection still waiting when the view goes away is dropped, which is no worse than today. I assume the download callbacks arrive on the main thread, as the direct use of recyclerView in them suggests, so the set needs no locking.

For a grid at rest the outcome is the same as before, and it still happens inside the callback: the name is added, the method runs straight through both checks, and the same selection or 101 notification follows. Callers that fetch the fragment from a pager adapter and call selectSticker need nothing different. What the sticker listener will notice is that it now hears about some stickers it previously missed, slightly after the download ends.

A test should pin down the deferred path first: with a non-idle grid, a success for the requested sticker leaves the listener untouched, and going idle yields exactly one onStickerChanged for it. Next to that I would check two successes during one scroll, a request that changes before the grid settles, a success during layout with no scrolling at all, and a view destroyed while a name is waiting. One case at rest should confirm that selection still happens before the callback returns.

@@ -4,8 +4,9 @@
  * listeners from the parent fragment. onCreateView builds the grid, its adapter and spacing, and
  * registers one download listener for every sticker; onDestroyView removes it. The listener
  * redraws visible cells directly when a download starts or progresses, and through adapter
- * payloads on success and failure. A selection requested before the view exists is stored in the
- * arguments and applied in onStart.
+ * payloads on success and failure. A success that arrives while the grid scrolls or computes a
+ * layout is held back and applied once the grid is still. A selection requested before the view
+ * exists is stored in the arguments and applied in onStart.
  */
 package com.velvoro.camera.editor.master;
 
@@ -27,6 +28,11 @@
 import com.keyboard.colorcam.livesticker.LiveSticker;
 import com.keyboard.colorcam.livesticker.LiveStickerGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveStickerGroupFragment extends VisibilityFragment {
     protected LiveStickerGroup group;
     protected StickerSelectListener stickerListener;
@@ -38,6 +44,11 @@
     private boolean hasHeader;
     private String fromSource;
     /**
+     * Names of stickers whose download has finished but whose cells are not updated yet, in order
+     * of arrival. They wait here while the grid scrolls or computes a layout.
+     */
+    private final Set<String> finishedDownloads = new LinkedHashSet<>();
+    /**
      * One listener shared by all stickers of the group. The progress, start and failure callbacks
      * search only the visible positions, so cells off screen pick up the new state when they next
      * bind.
@@ -47,29 +58,10 @@
         public void onDownloadSuccess(DownloadItem item) {
             String id = item.getName();
             LiveStickerManager.getInstance().addToMyStickers(id);
-            // Notifying the adapter while RecyclerView scrolls or computes a layout is not
-            // allowed, so the cell update is skipped then. The sticker has still been added to my
-            // stickers above.
-            if (!(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                    && !recyclerView.isComputingLayout())) {
-                return;
-            }
-            for (int i = 0; i < group.stickers.size(); i++) {
-                if (TextUtils.equals(group.stickers.get(i).name, id)) {
-                    // A sticker the user asked for while it was queued is selected now and
-                    // reported to the listener. Any other sticker only gets a 101 refresh, so its
-                    // icons change.
-                    if (TextUtils.equals(id, adapter.selectedStickerId)) {
-                        adapter.setSelectedSticker(group.stickers.get(i));
-                        if (stickerListener != null) {
-                            stickerListener.onStickerChanged(group.stickers.get(i));
-                        }
-                    } else {
-                        adapter.notifyItemChanged(i, 101);
-                    }
-                    break;
-                }
-            }
+            // The cell is updated at once when the grid is still, and otherwise as soon as it
+            // comes to rest. The sticker has been added to my stickers above in both cases.
+            finishedDownloads.add(id);
+            applyFinishedDownloads();
         }
 
         @Override
@@ -235,6 +227,15 @@
         adapter = new LiveStickerListPage(group.stickers, stickerListener, pageListener, getActivity(), this, groupPosition, fromSource);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
+        // Downloads that finished during a scroll are applied when the scroll ends.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView grid, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyFinishedDownloads();
+                }
+            }
+        });
         updateEmptyState(view);
         // One registration per sticker item, so a download started from anywhere updates this
         // grid.
@@ -242,6 +243,51 @@
             DownloadManager2.getInstance().addListener(FeatureDownloadHelper.newDownloadItem(sticker.name, sticker.groupName), downloadListener);
         }
         return view;
+    }
+
+    /**
+     * Updates the cells of all stickers in finishedDownloads and empties it. Notifying the adapter
+     * while RecyclerView scrolls or computes a layout is not allowed, so the names stay queued
+     * then and are applied by a later call.
+     */
+    private void applyFinishedDownloads() {
+        // After a scroll, the scroll listener set in onCreateView calls this method again.
+        if (finishedDownloads.isEmpty()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // No scroll callback follows a plain layout pass, so the retry is posted to run after it.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFinishedDownloads();
+                }
+            });
+            return;
+        }
+        // The queue is emptied first, because the sticker listener may lead back to this method.
+        List<String> names = new ArrayList<>(finishedDownloads);
+        finishedDownloads.clear();
+        for (String name : names) {
+            for (int i = 0; i < group.stickers.size(); i++) {
+                LiveSticker sticker = group.stickers.get(i);
+                if (TextUtils.equals(sticker.name, name)) {
+                    // A sticker the user asked for while it was queued is selected now and
+                    // reported to the listener. Any other sticker only gets a 101 refresh, so its
+                    // icons change.
+                    if (TextUtils.equals(name, adapter.selectedStickerId)) {
+                        adapter.setSelectedSticker(sticker);
+                        if (stickerListener != null) {
+                            stickerListener.onStickerChanged(sticker);
+                        }
+                    } else {
+                        adapter.notifyItemChanged(i, 101);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -298,6 +344,8 @@
         // Removing the listener here pairs with its registration in onCreateView, so download
         // callbacks stop once the view is gone.
         DownloadManager2.getInstance().removeListener(downloadListener);
+        // A retry that is still posted finds nothing to do after this.
+        finishedDownloads.clear();
         super.onDestroyView();
     }
 
